The screenshot comparison is tested on one batch only, in which a single pair differs and the difference always covers the top-left quarter of the image. A comparison that overlooked changes elsewhere in a picture, or that went wrong when nothing differs or when several pairs differ, would still pass. Please extend the designer tool tests to cover a batch with no differences, and a batch in which several pairs differ, each in another part of the image. Check the counts, the report rows and the diff images. The existing checks must stay as they are.

The png helper can draw two kinds of picture today. It fills a 20×20 image with one color and, when the Boolean spot is true, it paints x from 0 until 10 and y from 0 until 10 red. The spot is therefore always the top-left quarter, 100 of the 400 pixels. The loop in the existing test sets it only when name equals "three", so one after image out of four differs from its before image.

That leaves a real gap. The report assertion expects three.png to be a Mismatch and one.png to be a Match at 100.00%, and the diff image assertion looks at the same two names. A comparison that read only the first rows or columns of each image would satisfy both. So would one that wrote a diff image for the first mismatch and then forgot the later ones. A batch without any difference is not exercised here either, although it is the result that a user of a parity check hopes for.

The cause lies in the fixture rather than in the assertions. A Boolean cannot say where the spot goes, so no test can ask for a change in another quarter. I want spot to carry the position, and java.awt.Rectangle fits well, because the file already draws with java.awt.image. The parameter becomes a nullable Rectangle with null as its default, so a call that passes only a file and a color still produces a plain image.

I considered keeping the Boolean and adding x and y offsets next to it. That would allow calls in which the offsets are given but spot is false, and the offsets would then mean nothing. An enum of corners would avoid this, but it would still need a table from corner to coordinates. A single optional rectangle says both whether there is a spot and where it is.

For the painting I fold the two passes into one. Each pixel gets red if the rectangle contains it, and the base color otherwise. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the until bounds of the present loops. With Rectangle(0, 0, 10, 10), pixel (0, 0) and pixel (9, 9) are red and pixel (10, 0) stays green. The present loops give the same colors when spot is true, so three.png keeps its content.

With Rectangle(10, 10, 10, 10) the picture is one that the present helper cannot make: (9, 9) is green, while (10, 10) and (19, 19) are red. I name the four quarters in a map called quarters, with keys such as top_left and bottom_right. These keys also serve as file names, so a failed check on a report row or a diff image points at the part of the image that was overlooked.

Each quarter covers 100 pixels, exactly as the present spot does. This is deliberate. The comparison may well tolerate a small share of changed pixels, and I do not want the new cases to depend on where such a tolerance ends. Because the size is constant, only the position varies, and a failure then speaks about position. A single changed pixel would be an interesting case too, but its right outcome cannot be derived from the present checks.

Writing before and after images is now needed three times, so the loop moves into a small helper named pairs. It takes the two folders, the names, and a map from name to rectangle. For a name that is absent from the map, the lookup gives null and both images are equally green. The existing test passes only "three" with the top-left quarter. As a result one.png still gets two identical images, three.png still gets its red quarter, and the comment that exactly one pair differs remains true.

The new cases go into a test of their own, because the existing one refers to its steps by position and already covers many tools. The new test makes two calls in one ask. The first compares four equal pairs, and I expect totalPairs 4 and matches 4. The second compares the four quarters plus an untouched pair named plain, which gives totalPairs 5, matches 1 and mismatches 4. The plain pair matters, because without it a tool that called everything in the batch a mismatch would pass.

Each batch has its own before and after folders and its own report path. The existing assertion shows that a diff image lands in the after folder. If two batches shared that folder, the diff images of the first could be taken for screenshots by the second, or could satisfy a check that belongs to the other batch. The paths stay relative to the project base, and the test reads the reports and diff images from there.

The new test should pin down three things for every pair: its count in the message, its row in the report, and whether a diff image exists. For equal pairs I reuse the known row form with Match and 100.00%. For differing pairs I check only the name and Mismatch, since the exact percentage depends on how the tool measures similarity. In the batch without differences I do not look for a mismatch count of zero, because a serializer may leave out such a field. With matches equal to totalPairs and no diff file for any name, the outcome is clear enough.

One point still has to be checked when the test runs: that a second project and model server can be opened in the same test class. Both are opened through the same use and withProject blocks as in the existing test, so they are probably closed properly. Finally, the header comment describes the fixtures and the scope of the file, so it has to mention the pairs helper and the second test.

@@ -2,9 +2,10 @@
  * Runs designer tools from the default agent tool list through AgentToolRun against a small
  * Android project. The tools locate and resolve resources for a layout, open a file, unpack test
  * output archives and compare two folders of screenshots. The project defines a day and a night
- * value for one color and two themes, where the activity's theme overrides colorPrimary. png and
- * zip write the fixtures. Each step's message is checked for resolved values and counts, and the
- * file system for what the tools wrote or refused to write.
+ * value for one color and two themes, where the activity's theme overrides colorPrimary. png,
+ * pairs and zip write the fixtures. Each step's message is checked for resolved values and counts,
+ * and the file system for what the tools wrote or refused to write. A second test compares a batch
+ * of screenshots without differences and a batch that differs in each quarter of the image in turn.
  */
 package com.android.studio.ml.designer
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test
 import standin.modelserver.ModelServer
 import testsupport.TestIde
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileOutputStream
@@ -25,6 +27,15 @@
 
 /** The designer's tools, which the default agent offers, called by the model on a small Android project. */
 class DesignerToolsTest {
+  /** The four 10×10 quarters of a png fixture, each covering 100 of its 400 pixels. */
+  private val quarters =
+    mapOf(
+      "top_left" to Rectangle(0, 0, 10, 10),
+      "top_right" to Rectangle(10, 0, 10, 10),
+      "bottom_left" to Rectangle(0, 10, 10, 10),
+      "bottom_right" to Rectangle(10, 10, 10, 10),
+    )
+
   private val files =
     mapOf(
       "settings.gradle.kts" to "include(\":app\")\n",
@@ -52,13 +63,17 @@
     )
 
   /**
-   * Fills the whole 20×20 image with color. With spot set, the top-left 10×10 quarter (100 of the
-   * 400 pixels) is then painted a different color.
+   * Fills the whole 20×20 image with color. With spot set, the pixels inside that rectangle get a
+   * different color instead.
    */
-  private fun png(file: File, color: Int, spot: Boolean = false) {
+  private fun png(file: File, color: Int, spot: Rectangle? = null) {
     val image = BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until 20) for (y in 0 until 20) image.setRGB(x, y, color)
-    if (spot) for (x in 0 until 10) for (y in 0 until 10) image.setRGB(x, y, 0xFF0000)
+    for (x in 0 until 20) {
+      for (y in 0 until 20) {
+        val inSpot = spot != null && spot.contains(x, y)
+        image.setRGB(x, y, if (inSpot) 0xFF0000 else color)
+      }
+    }
     file.parentFile.mkdirs()
     ImageIO.write(image, "png", file)
   }
@@ -77,6 +92,17 @@
     }
   }
 
+  /**
+   * Writes a before and an after image of one color for each name. The after image of a name in
+   * spots also gets its rectangle painted, so exactly those pairs differ.
+   */
+  private fun pairs(before: File, after: File, names: Collection<String>, spots: Map<String, Rectangle> = emptyMap()) {
+    for (name in names) {
+      png(File(before, "$name.png"), 0x00FF00)
+      png(File(after, "$name.png"), 0x00FF00, spots[name])
+    }
+  }
+
   @Test
   fun `resources located and resolved, file opened, test outputs extracted, screenshots compared`() {
     ModelServer().start().use { server ->
@@ -89,10 +115,8 @@
         zip(File(dir, "evil.zip"), "../escaped.txt")
         // Four before/after pairs share one color. Only three.png gets the spot, so exactly one
         // pair differs.
-        for (name in listOf("one", "two", "three", "four")) {
-          png(File(dir, "before/$name.png"), 0x00FF00)
-          png(File(dir, "after/$name.png"), 0x00FF00, spot = name == "three")
-        }
+        val spots = mapOf("three" to quarters.getValue("top_left"))
+        pairs(File(dir, "before"), File(dir, "after"), listOf("one", "two", "three", "four"), spots)
         val run = AgentToolRun(project, server, ToolSetId.defaultAgentToolList)
         // Six calls in two asks. The first ask's five lines give steps 0 to 4 in call order, and
         // the parity call gives step 5.
@@ -134,4 +158,41 @@
       }
     }
   }
+
+  @Test
+  fun `equal screenshots all match, and a difference in any quarter is a mismatch`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject(files) { project ->
+        val dir = project.basePath!!
+        val names = listOf("one", "two", "three", "four")
+        // Each batch has its own folders, since the diff images land beside the after images.
+        pairs(File(dir, "same/before"), File(dir, "same/after"), names)
+        pairs(File(dir, "changed/before"), File(dir, "changed/after"), quarters.keys + "plain", quarters)
+        val steps =
+          AgentToolRun(project, server, ToolSetId.defaultAgentToolList).ask(
+            """
+            call verify_batch_visual_parity {"beforeDirectoryPath": "same/before", "afterDirectoryPath": "same/after", "reportOutputPath": "audit/same.md"}
+            call verify_batch_visual_parity {"beforeDirectoryPath": "changed/before", "afterDirectoryPath": "changed/after", "reportOutputPath": "audit/changed.md"}
+            """.trimIndent(),
+          )
+        assertEquals(2, steps.size, steps.joinToString("\n") { it.toolName + " " + it.response.message })
+        val (same, changed) = steps.map { it.response.message }
+        assertTrue(same.contains("\"totalPairs\":4") && same.contains("\"matches\":4"), same)
+        val sameReport = File(dir, "audit/same.md").readText()
+        for (name in names) {
+          assertTrue(sameReport.contains("| $name.png | Match | 100.00% |"), sameReport)
+          assertFalse(File(dir, "same/after/diff_$name.png").exists(), name)
+        }
+        // Only the plain pair is left without a spot.
+        assertTrue(changed.contains("\"totalPairs\":5") && changed.contains("\"matches\":1") && changed.contains("\"mismatches\":4"), changed)
+        val changedReport = File(dir, "audit/changed.md").readText()
+        for (name in quarters.keys) {
+          assertTrue(changedReport.contains("| $name.png | Mismatch |"), changedReport)
+          assertTrue(File(dir, "changed/after/diff_$name.png").isFile, name)
+        }
+        assertTrue(changedReport.contains("| plain.png | Match | 100.00% |"), changedReport)
+        assertFalse(File(dir, "changed/after/diff_plain.png").exists())
+      }
+    }
+  }
 }
